Redeeming a reward spends points, but tapping the pay button sends the order immediately, with no confirmation. Every further tap before the reply arrives sends another order. When the request fails at the network level, nothing happens on screen, so the user cannot tell whether points were spent and is likely to tap again.

Redemption should first ask the user to confirm, naming the item and the points it costs. Each confirmation should send at most one order. A network failure should tell the user so and let them try again. Validation messages and server replies stay as they are.

Today the pay button's listener does everything in one pass. It reads name, phone and address and checks them in that order, stopping at the first failure with its toast. Once all three pass, it fills a map with the item id and user id from the launching Intent, plus tel, intro, name and type "dui", and posts it to the shop endpoint. The callback toasts "兑换成功" and calls finish when the reply code is "1". For any other code it toasts the server's msg. onError is an empty method.

Three weaknesses come out of that shape. First, there is no step between a valid form and a request that deducts points. The cost appears only in the heading, which the user may not have read. Second, nothing marks a request as in flight. The button stays enabled, and each tap that passes validation builds a new map and posts again, so an impatient double tap can redeem twice. Third, when the request itself fails, onError swallows it. The user sees nothing, and the natural reaction is another tap.

I want one flow. After validation passes, a dialog states what will be spent. Only its positive button sends the order. From that moment the button is disabled until the outcome is known. I am using the support library's AlertDialog, since the activity already builds on the v7 support classes (AppCompatActivity, ActionBar), and DialogInterface.OnClickListener for the button. Both need imports.

The dialog message reuses the same extras the heading reads. With "intergral" = "500" and "name" = "充值卡", the heading still reads "兑换充值卡, 所需: 500积分". The dialog reads "将扣除500积分兑换充值卡，确认提交？" with 取消 and 确认 buttons. Today, a valid form with those extras posts on the first tap. After the change, the same tap only opens the dialog, and the post happens on 确认. 取消 passes null as its listener, so it just dismisses the dialog and leaves the form untouched.

To keep the nesting sane, I move the request-building and the HttpUtil.post call out of the listener into a private submitOrder(Intent, String, String, String) method. The dialog's positive button calls it with data, n, t and a. Those four locals are assigned once, and data is already captured by the existing anonymous listener, so capturing them again in the dialog listener compiles the same way. The map declaration moves into submitOrder too. Its old spot at the top of onClick built an unused map on every tap, even when validation failed.

The alternative the code itself suggests is to wrap the existing put-and-post block inside the dialog's listener in place. That pushes the callback two more levels deep, making an already deep pyramid worse. It would also leave nowhere natural for the in-flight state. A method at class level can own that state and reads at a sensible indentation.

For the in-flight guard I add a boolean field, submitting, and also disable the pay button. Disabling the button is the visible part: the user sees that something is happening and cannot tap again. The flag covers the case the button cannot. A quick double tap before the first dialog appears can open two dialogs, and confirming both would call submitOrder twice. The second call finds submitting true and returns without posting. The flag is set in submitOrder, which runs from a dialog click on the UI thread, and it is reset only inside runOnUiThread runnables. So it is only ever touched on the main thread and needs no synchronisation.

The state must be reset on every outcome except success. On code "1" the activity finishes, so there is nothing to re-enable. On any other code the existing runnable that toasts msg now also clears submitting and re-enables the button before toasting. The form keeps its contents, as it does today, so the user can correct something and confirm again. onError stops being empty. It posts a runnable that clears the flag, re-enables the button and toasts "网络异常，请稍后重试". Without this, a failed request would leave the button dead for good, which would be worse than the present behaviour. onError is probably invoked from the HTTP worker thread like onFinish, and runOnUiThread is correct whichever thread it comes from.

Comments need care. The file header says the pay button checks the fields and "then posts the order". Now it asks for confirmation first, the button stays disabled while the request is pending, and a network failure gets its own toast, so I rewrite that sentence. The comment inside onFinish says both branches post their toast through runOnUiThread and that finish runs only on success. That stays true, but it should also say that the failure branch re-enables the button. The comment about item and user ids coming from the Intent moves with the puts unchanged, because the ids still come from there.

Nothing that goes over the wire changes. The keys id, uid, tel, intro, name and type, the value "dui", the URL and the interpretation of code and msg stay exactly as they are, so the endpoint sees identical requests. The validation order, its three toast texts, the length-only phone check and the heading text also stay, since none of those lines change. Callers keep launching the screen with the same Intent extras and get the same heading. The difference they will notice is the extra confirmation step before anything is sent.

A test should pin down several behaviours. A valid form with extras "id"="1", "name"="充值卡", "intergral"="500" shows a dialog on the first tap and sends no request until 确认 is pressed. Pressing 取消 sends nothing and keeps the typed fields. After 确认 the pay button is disabled, and a second confirmation while a request is pending does not send another. A reply with code other than "1" shows the msg and re-enables the button. A network error shows the new toast and re-enables it. An invalid form still produces only its validation toast and never opens the dialog.

@@ -1,15 +1,20 @@
 /*
  * Redeems a reward for points. The Intent supplies the item name and point cost for the heading,
  * and the item and user ids for the request. The pay button checks name, phone and address in that
- * order, stopping at the first failure with its own toast. It then posts the order to the shop
- * endpoint with type "dui". A reply "code" of "1" toasts success and closes the screen; any other
- * code toasts the server's "msg".
+ * order, stopping at the first failure with its own toast. It then asks the user to confirm the
+ * exchange, naming the item and its point cost, and only on confirmation posts the order to the
+ * shop endpoint with type "dui". The button stays disabled while the request is pending, so each
+ * confirmation sends at most one order. A reply "code" of "1" toasts success and closes the
+ * screen; any other code toasts the server's "msg", and a failed request toasts a network error.
+ * Both failures enable the button again.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,9 @@
     private EditText name, tell, address;
     private Button pay;
     private String url = "http://backend.example/m/shop/ajax.php";
+    // True from the moment a confirmed order is sent until the exchange fails; only touched on
+    // the UI thread.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,6 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> mmap = new HashMap<>();
                 String n = name.getText().toString();
                 String t = tell.getText().toString();
                 String a = address.getText().toString();
@@ -64,48 +71,18 @@
                         if (a.equals("")) {
                             Toast.makeText(PayActivity.this, "请填写收货地址", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The item and user ids come from the launching Intent rather than
-                            // from preferences, so the caller must supply both.
-                            mmap.put("id", data.getStringExtra("id"));
-                            mmap.put("uid", data.getStringExtra("uid"));
-                            mmap.put("tel", t);
-                            mmap.put("intro", a);
-                            mmap.put("name", n);
-                            mmap.put("type", "dui");
-                            HttpUtil.post(url, mmap, new HttpUtil.HttpListener() {
-                                @Override
-                                public void onFinish(String result) {
-                                    // The callback is handled off the UI thread, so both branches
-                                    // post their toast through runOnUiThread. finish runs only on
-                                    // success, which keeps the entered details on screen after a
-                                    // failed exchange.
-                                    String code = JsonUtil.JsonForString(result, "code");
-                                    if (code.equals("1")) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(PayActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        // Declared final so the Runnable below can capture it.
-                                        final String msg = JsonUtil.JsonForString(result, "msg");
-                                        // Toasts must be shown on the UI thread
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                            // Points are spent only after the user confirms the cost shown here.
+                            new AlertDialog.Builder(PayActivity.this)
+                                    .setTitle("确认兑换")
+                                    .setMessage("将扣除" + data.getStringExtra("intergral") + "积分兑换" + data.getStringExtra("name") + "，确认提交？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            submitOrder(data, n, t, a);
+                                        }
+                                    })
+                                    .show();
 
 
                         }
@@ -116,4 +93,67 @@
         });
     }
 
+    // Sends a confirmed exchange. The button stays disabled while the request is pending so a
+    // repeated tap or a second confirmation cannot spend the points twice; it is enabled again
+    // when the server refuses the exchange or the request fails.
+    private void submitOrder(Intent data, String n, String t, String a) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pay.setEnabled(false);
+        Map<String, String> mmap = new HashMap<>();
+        // The item and user ids come from the launching Intent rather than
+        // from preferences, so the caller must supply both.
+        mmap.put("id", data.getStringExtra("id"));
+        mmap.put("uid", data.getStringExtra("uid"));
+        mmap.put("tel", t);
+        mmap.put("intro", a);
+        mmap.put("name", n);
+        mmap.put("type", "dui");
+        HttpUtil.post(url, mmap, new HttpUtil.HttpListener() {
+            @Override
+            public void onFinish(String result) {
+                // The callback is handled off the UI thread, so both branches
+                // post their toast through runOnUiThread. finish runs only on
+                // success; a failed exchange enables the button again and keeps
+                // the entered details on screen.
+                String code = JsonUtil.JsonForString(result, "code");
+                if (code.equals("1")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PayActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
+                } else {
+                    // Declared final so the Runnable below can capture it.
+                    final String msg = JsonUtil.JsonForString(result, "msg");
+                    // Toasts must be shown on the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            pay.setEnabled(true);
+                            Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        pay.setEnabled(true);
+                        Toast.makeText(PayActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
 }
